When the ad network returns a loaded reward ad without an eCPM, the adapter always bids 0, so a perfectly usable ad probably loses the auction. Let the host supply an estimated eCPM for that case, with today's behaviour when none is given.

In onAdLoadSuccess, ecpm starts at 0 and changes only when ecpmInfo is non-null and its getEcpm() text is non-empty. A missing price therefore looks the same as a price of zero, and the comment there says outright that it bids as 0. An ad that has loaded but carries no price goes into the auction with the weakest sensible bid, and the host has no way to say what such a slot is usually worth.

I want the estimate to be a setting on the adapter, set through setFallbackEcpm and starting at 0, so a host that never calls it keeps bidding exactly as now. A constructor parameter would force every place that builds the adapter to change, and a fixed non-zero constant would be wrong for most slots. The value is an int because bids probably go out as whole numbers anyway, and a negative argument is treated as 0, since a bid below zero makes no sense.

The fallback covers only an absent or empty eCPM. Text that fails to parse already triggers a failure callback before bidding continues; giving it a real price would make it more likely that the host hears of a load right after hearing of a failure, so that case stays at 0. A reported "0" is also left alone, because it is a price the network actually gave. The check has to be inverted so that the missing case gets its own branch, and the comments about what is bid need to match.

With a fallback of 50, an empty eCPM leaves ecpm at 0 under the present lines and gives 50 under the new ones. A reported "12.9" parses to 12.9 in both. A test should pin down null info and empty text with and without a fallback, a reported "0" and an unparsable text with a fallback set, and a negative fallback behaving as 0.

@@ -2,7 +2,8 @@
  * Wraps a reward-video ad behind AdController. The constructor makes sure the SDK is initialised
  * for the slot's appId, and loadAd requests an ad. The SDK then drives this object through
  * UMNRewardListener callbacks, which are turned into AdEventListener events. On load, the reported
- * eCPM is bid through EcpmAuction, and the ad is reported as loaded only if it wins. Exposure and
+ * eCPM, or the host's fallback when none is reported, is bid through EcpmAuction, and the ad is
+ * reported as loaded only if it wins. Exposure and
  * click are each forwarded at most once per loadAd, guarded by flags that loadAd resets. showAd
  * does nothing until loadAd has created rewardAd.
  */
@@ -34,6 +35,15 @@
 //是否需要上报展示(避免重复曝光) 是否已上报点击
 public boolean showPending = true;
 public boolean clicked = false;
+
+//SDK未返回ECPM时使用的预估值，默认0
+private int fallbackEcpm = 0;
+
+// Sets the eCPM to bid when the SDK reports none. Call it before loadAd; a negative value counts
+// as 0.
+public void setFallbackEcpm(int fallbackEcpm) {
+this.fallbackEcpm = Math.max(0, fallbackEcpm);
+}
 
 public UbixRewardAdapter(Activity activity, AdSlotInfo adInfo, AdEventListener callback){
 //初始化基本参数
@@ -90,10 +100,12 @@
 public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
 //读取ECPM并竞价
 UMNEcpmInfo ecpmInfo = this.rewardAd.getEcpmInfo();
-// An absent, empty or unparsable eCPM bids as 0. A parse failure is reported, and bidding then
-// continues.
+// An absent or empty eCPM bids as fallbackEcpm, an unparsable one as 0. A parse failure is
+// reported, and bidding then continues.
 double ecpm = 0;
-if (ecpmInfo != null && !TextUtils.isEmpty(ecpmInfo.getEcpm())) {
+if (ecpmInfo == null || TextUtils.isEmpty(ecpmInfo.getEcpm())) {
+ecpm = fallbackEcpm;
+} else {
 try {
 ecpm = Double.parseDouble(ecpmInfo.getEcpm());
 } catch (Exception e) {
